The date texts on an article leave out or misstate hours. On the home text, the hour has its "h" suffix only when the event runs over several days. The schedule text for such an event shows the start hour but never says when it ends. Both texts also print a range when the finish is not later than the start. Readers plan around these texts, so every layout should end in a suffixed hour. A schedule text over several days should stay on two lines and give each day its own hour. A finish that is not later than the start should be ignored.

Both getters build their text from `startDate` and the optional `finishDate`, and each has three branches: no finish, a finish on the same day according to `isSingleDate`, and everything else. The branches are written separately, and they do not agree. In `homeNewDate` only the last branch appends "h" after the final hour, while the other two stop at the bare result of `parseHour()`. In `scheduleDate` all three branches append it. The same event therefore reads differently depending on the screen and on how long it lasts.

The larger gap is in `scheduleDate` for several days. That branch joins the two days with a dash and then prints only the start hour on the second line. The comment above it states this openly, so it is known behaviour, but it drops information that the model holds and that `homeNewDate` already shows. Someone reading the schedule cannot tell when the event closes on its last day.

The third problem is that neither getter compares the order of the two dates. A finish equal to the start passes `isSingleDate` and gives a range from an hour to the same hour. A finish earlier on the same day gives a backwards range, which could plausibly come from a date that arrives without a time and so lands on midnight. I have not checked whether the backend sends such values, but the text is wrong whenever it does, and the model has enough data to avoid it.

For that last point I want one private property, `shownFinishDate`, which returns `finishDate` only when it is after `startDate`, and null otherwise. Both getters then read it, and the existing no-finish layout covers the degenerate case without a fourth branch. Normalising in the mapper would be the alternative, but it would change the value of `finishDate` itself for anyone who reads it, and this is purely a question of display. The constructor keeps its parameters, so `ArticleMapper`, which builds the model, is unaffected. Because the property is declared in the class body, it also stays out of the generated `equals` and `copy`.

I considered one shared formatter that takes the day format and the separators as arguments. The two screens differ in the year, in the line break and in the spacing around the dash, so such a function would need several parameters just to rebuild three short strings. A `when` in each getter, with the repeated start part held in a local value, is easier to read. Copying `shownFinishDate` into a local `finish` also lets the compiler smart-cast it to non-null after the first branch.

Take a start on 12 January 2024 at 10:00 and a finish the same day at 18:00, and suppose the helpers render these as "12 January", "12 January 2024", "10:00" and "18:00". Today `homeNewDate` gives "12 January, 10:00-18:00", and it will give "12 January, 10:00-18:00h". With no finish it goes from "12 January, 10:00" to "12 January, 10:00h". I keep a single suffix at the end of the home range, because that is how its text for several days already looks, and that text does not change for a finish after the start.

Now move the finish to 14 January at 18:00. Today `scheduleDate` gives "12 January 2024 - 14 January 2024", a line break and "10:00h". It will give "12 January 2024, 10:00h -", a line break and "14 January 2024, 18:00h". Simply adding the finish hour to the second line would produce "10:00h - 18:00h", which reads like daily opening hours, so I pair each day with its own hour instead. The text still has one line break, so the row should need no more height, although the width of the first line is worth a look on a narrow screen.

The comparison works on the full instant, not on the rendered text. If the finish is a few seconds after the start, within the same minute, the same-day layout can still show the same hour twice. I accept that, because comparing formatted strings would tie the rule to whatever `parseHour()` happens to print. An event that runs past midnight is not a same-day one, so it takes the layout for several days, as it does now.

Tests should pin both texts for a null finish, a later finish on the same day and a finish on a later day, including the exact position of the line break and of the suffix. Two further cases matter: a finish equal to the start and a finish before it, each of which must match the null case exactly. The comments on the class and inside `scheduleDate` describe the old layouts, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item or event as a list row and turns its start date and optional finish date
  * into display text for two screens. Both date getters choose one of three layouts: no finish
- * date, a finish on the same day (checked with isSingleDate), or a span across days.
+ * after the start, a finish on the same day (checked with isSingleDate), or a span across days.
+ * Every layout ends in an hour with the h suffix: the finish hour if there is one to show.
  */
 package com.norlebex.domain.model
 
@@ -39,6 +40,13 @@
         get() = maxSubscribers - totalSubscribers
 
     /**
+     * The finish date as the date texts use it: null unless it is later than the start, because a
+     * finish at or before the start describes no range.
+     */
+    private val shownFinishDate: Calendar?
+        get() = finishDate?.takeIf { it.after(startDate) }
+
+    /**
      * These mutable fields sit outside the constructor, so the data class's equals, hashCode and
      * copy ignore them.
      */
@@ -50,27 +58,27 @@
 
     val homeNewDate: String
         get() {
-            return if (finishDate == null) {
-                "${startDate.parseFormalDayMonth()}, ${startDate.parseHour()}"
-            } else if (startDate.isSingleDate(finishDate)) {
-                "${startDate.parseFormalDayMonth()}, ${startDate.parseHour()}-${finishDate.parseHour()}"
-            } else {
-                "${startDate.parseFormalDayMonth()}, ${startDate.parseHour()}-${finishDate.parseFormalDayMonth()}, ${finishDate.parseHour()}h"
+            val start = "${startDate.parseFormalDayMonth()}, ${startDate.parseHour()}"
+            val finish = shownFinishDate
+            return when {
+                finish == null -> "${start}h"
+                startDate.isSingleDate(finish) -> "$start-${finish.parseHour()}h"
+                else -> "$start-${finish.parseFormalDayMonth()}, ${finish.parseHour()}h"
             }
         }
 
     val scheduleDate: String
         get() {
-            // Unlike homeNewDate, this puts the year and a line break before the hours, and for a
-            // span over several days it shows only the start hour.
-            return if (finishDate == null) {
-                "${startDate.parseFormalDayMonthYear()}\n${startDate.parseHour()}h"
-            } else if (startDate.isSingleDate(finishDate)) {
-                "${startDate.parseFormalDayMonthYear()}\n" +
-                        "${startDate.parseHour()}h - ${finishDate.parseHour()}h"
-            } else {
-                "${startDate.parseFormalDayMonthYear()} - ${finishDate.parseFormalDayMonthYear()}\n" +
-                        "${startDate.parseHour()}h"
+            // Unlike homeNewDate, this shows the year and takes two lines: the day above the hours,
+            // or, for a span over several days, the start above the finish.
+            val startDay = startDate.parseFormalDayMonthYear()
+            val startHour = "${startDate.parseHour()}h"
+            val finish = shownFinishDate
+            return when {
+                finish == null -> "$startDay\n$startHour"
+                startDate.isSingleDate(finish) -> "$startDay\n$startHour - ${finish.parseHour()}h"
+                else -> "$startDay, $startHour -\n" +
+                        "${finish.parseFormalDayMonthYear()}, ${finish.parseHour()}h"
             }
         }
 }
